The device notification performance snapshot only carries raw totals. Every screen or report that wants a rate, such as notifications per device, notifications per user or how many subscriptions are still outstanding, must do the division itself. It must also guard against a zero count each time, or it gets a failure, Infinity or NaN.

The snapshot should offer these derived figures directly. It should also say whether any notification happened, and how long ago the last one was relative to a given moment. Zero counts and a missing time must give well-defined results.

The stored data and the snapshot's current behaviour must not change.

Right now the value object is a bag of eight fields with plain getters and setters. There are five long counts (distinctUsers, distinctDevices, totalNotifications, enabledSubscriptions, outstandingSubscriptions), two String names, and a nullable Long timeAtLastNotification marked with the DATE_TIME field format. There is no behaviour beyond equals and hashCode. The client API hands this object back from getDeviceNotificationPerformance for a set of monitored objects and a date range. So anyone looking at the result sees only totals, and anything more useful has to be computed by the consumer.

The obvious derived numbers are ratios between counts the object already holds: totalNotifications over distinctDevices, totalNotifications over distinctUsers, and outstandingSubscriptions over enabledSubscriptions. Each consumer that computes these on its own has to remember the zero case. With long arithmetic, 10 / 0 throws ArithmeticException. With doubles, 10.0 / 0 gives Infinity and 0.0 / 0 gives NaN. Neither looks good on a monitoring screen. A snapshot taken over an idle period will very plausibly have zero devices, so this is a real case and not a theoretical one.

I want the ratios to live on the snapshot, with one shared rule for the zero case. I will put a single private static helper, ratio(long numerator, long denominator), next to the other methods. It returns 0d when the denominator is zero or negative, and otherwise (double) numerator / denominator. The cast on the numerator matters: without it the division would be integer division and would silently truncate 2.5 to 2.

I am treating a negative denominator like zero. The setters accept any long, so nothing stops a caller from storing a negative count. A ratio against a negative number of devices means nothing, and returning 0 keeps the result in the same "no meaningful value" bucket as the empty case. I am not rejecting such values in the setters, because that would change what callers may pass today.

For the ratio over enabled subscriptions, I will not clamp the result to 1. The code does not tell me whether outstanding subscriptions are always a subset of enabled ones. Clamping would hide a value that might be legitimately above one. The documentation says the result is outstanding relative to enabled, not a percentage bounded by 100.

Two more derived facts are useful. The first is whether there was any notification at all. hasNotifications returns totalNotifications > 0, so a negative stored total also reads as no notifications.

The second is the age of the last notification relative to a supplied moment. I take the moment as a parameter rather than reading the clock inside the value object. That keeps the object deterministic and testable, and lets the caller use the same reference time it used to build the report. I offer a long overload and a java.util.Date overload. The Date overload is there because the client API already talks in Date for startDate and endDate, so a caller probably has a Date in hand. That overload needs a new import of java.util.Date. The Date version just delegates with now.getTime(). The field is probably epoch milliseconds, given the DATE_TIME tag and the Long type, so the difference is in milliseconds.

When timeAtLastNotification is null, the elapsed time has to be null as well. Returning 0 would claim a notification happened exactly at the reference moment. I return a boxed Long for that reason, matching the boxed type of the field itself. If the reference moment lies before the last notification, the difference is negative. I leave it negative and document it, rather than hiding a clock mismatch.

Naming needs care. The FieldFormat annotations sit on the fields, so the domain-log formatter probably walks fields and indices 0 to 7, and plain methods will not add columns there. But this object also travels through bean-style tooling. A new read-only getXxx method would show up as an extra property in any introspection-based binding and could change what such a consumer emits. So I deliberately avoid the get prefix. The names are calculateNotificationsPerDevice, calculateNotificationsPerUser, calculateOutstandingSubscriptionRatio, hasNotifications and calculateMillisSinceLastNotification. None of these is a bean property, so the outward shape of the object stays as it is.

I also considered adding real fields for these figures with new FieldFormat indices starting at 8. I rejected that. They would duplicate state that is fully determined by existing fields, they could drift out of sync when a setter is called, they would force changes to equals and hashCode, and they would change the formatted output that saved logs rely on. Computing on demand avoids all of that. Because no state is added, the serialized form with serialVersionUID 1L is untouched, and equals and hashCode stay correct as they are.

For placement, each method sits directly after the setter of the count it mainly depends on. The per-device average follows setDistinctDevices, the per-user average follows setDistinctUsers, the subscription ratio follows setOutstandingSubscriptions, hasNotifications follows setTotalNotifications, and the elapsed-time pair follows setTimeAtLastNotification, with the private ratio helper right before hashCode. The class Javadoc gets a short sentence saying the derived figures are computed from the stored counts and never stored. The file header comment describes fields and equality only, and that stays true.

Some concrete values show the difference. Take totalNotifications 10, distinctDevices 4 and distinctUsers 3. Today a consumer writing totalNotifications / distinctDevices gets 2 from long division, and dividing by a zero count throws. With the new methods, calculateNotificationsPerDevice gives 2.5 and calculateNotificationsPerUser gives 3.3333333333333335. Set distinctDevices to 0 and calculateNotificationsPerDevice gives 0.0 instead of an exception or Infinity. With timeAtLastNotification 1000 and a reference of 4000, calculateMillisSinceLastNotification(4000L) gives 3000. With timeAtLastNotification null it gives null, and passing new Date(4000L) gives the same results as the long overload.

A test should pin down these cases:
- Both averages, including a non-integral result, to prove the double division.
- The zero and negative denominator returning 0.0.
- A subscription ratio above one that is not clamped.
- hasNotifications for 0, a positive and a negative total.
- The elapsed time for a set time, a null time, and a reference earlier than the last notification, giving a negative result.
- Agreement between the Date and long overloads.

It should also check that two objects with equal fields are still equal and hash alike, confirming that no hidden state was added.

@@ -10,9 +10,15 @@
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Wrap the device notification perforamnce data
+ * <p>
+ * Besides the raw counts, the snapshot offers derived figures (averages per device and per user,
+ * the outstanding subscription ratio and the time elapsed since the last notification). They are
+ * computed from the stored fields on every call and are never stored themselves, so they do not
+ * take part in equals, hashCode or the formatted output.
  * 
  */
 public class DeviceNotificationPerformanceVO implements Serializable {
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Calculate the average notification number per distinct device
+     * 
+     * @return the total notification number divided by the distinct device number, or 0 when the
+     *         distinct device number is 0 or negative
+     */
+    public double calculateNotificationsPerDevice() {
+        return ratio(totalNotifications, distinctDevices);
+    }
+
+    /**
      * Get the distinct user number
      * 
      * @return
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Calculate the average notification number per distinct user
+     * 
+     * @return the total notification number divided by the distinct user number, or 0 when the
+     *         distinct user number is 0 or negative
+     */
+    public double calculateNotificationsPerUser() {
+        return ratio(totalNotifications, distinctUsers);
+    }
+
+    /**
      * Get the eabled subscription number
      * 
      * @return
@@ -132,6 +158,19 @@
     }
 
     /**
+     * Calculate the outstanding subscription number relative to the enabled subscription number
+     * <p>
+     * The result is not clamped, so it may exceed 1 if more subscriptions are outstanding than
+     * enabled.
+     * 
+     * @return the outstanding subscription number divided by the enabled subscription number, or 0
+     *         when the enabled subscription number is 0 or negative
+     */
+    public double calculateOutstandingSubscriptionRatio() {
+        return ratio(outstandingSubscriptions, enabledSubscriptions);
+    }
+
+    /**
      * Get total notification number
      * 
      * @return
@@ -150,6 +189,15 @@
     }
 
     /**
+     * Check whether any notification is counted in this snapshot
+     * 
+     * @return true when the total notification number is greater than 0
+     */
+    public boolean hasNotifications() {
+        return totalNotifications > 0;
+    }
+
+    /**
      * Get the package with the most notification
      * 
      * @return
@@ -201,6 +249,50 @@
      */
     public void setTimeAtLastNotification(Long timeAtLastNotification) {
         this.timeAtLastNotification = timeAtLastNotification;
+    }
+
+    /**
+     * Calculate the time elapsed between the last notification and the given moment
+     * <p>
+     * The result is negative when the given moment lies before the last notification.
+     * 
+     * @param now
+     *            the reference moment, in the same unit as the time at the last notification
+     * @return the given moment minus the time at the last notification, or null when the time at
+     *         the last notification is not set
+     */
+    public Long calculateMillisSinceLastNotification(long now) {
+        if (timeAtLastNotification == null) {
+            return null;
+        }
+        return Long.valueOf(now - timeAtLastNotification.longValue());
+    }
+
+    /**
+     * Calculate the time elapsed between the last notification and the given date
+     * 
+     * @param now
+     *            the reference date
+     * @return the given date minus the time at the last notification, or null when the time at
+     *         the last notification is not set
+     * @see #calculateMillisSinceLastNotification(long)
+     */
+    public Long calculateMillisSinceLastNotification(Date now) {
+        return calculateMillisSinceLastNotification(now.getTime());
+    }
+
+    /**
+     * Divide two counts as doubles, treating a denominator of 0 or below as "no value"
+     * 
+     * @param numerator
+     * @param denominator
+     * @return numerator divided by denominator, or 0 when the denominator is 0 or negative
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return (double) numerator / denominator;
     }
 
     @Override
